The phone's language support is spelled out twice in the translations class. The switch in `text` maps each settings code to a catalog name, and `load` keeps its own hand-written array of the same eleven catalog names. Adding or renaming a language means changing both places in step. If one is missed, that language either silently shows English or its catalog is never loaded. I want each language written down once, with its settings code and catalog name side by side. Lookup results, fallback to English, locale formatting and load-time failures must all behave exactly as they do today.

Today `text` turns the caller's language code into a catalog name with a switch expression. That switch has nine single-label arms, one arm that passes `zh_cn` and `zh_tw` through unchanged, and a default of `en_us`. Separately, `load` walks a literal `String[]` holding the eleven catalog names in a fixed order: `tr_tr`, `en_us`, `es_es`, `pt_br`, `de_de`, `fr_fr`, `ru_ru`, `pl_pl`, `it_it`, `zh_cn`, `zh_tw`. Nothing ties the two lists together. The switch's result is used directly as a key into `CATALOGS`, so it only works if the array happened to load the same name. A switch with a hand-kept parallel array is the awkward idiom here. The set of languages is closed and known at compile time, and each language has exactly two facts attached to it.

I am replacing both with a small private enum, `Catalog`. Each constant carries its settings code and its catalog file name. The constants are declared in the same order as today's array, so `Catalog.values()` yields the catalogs in the order `load` used before. A static `forLanguage` walks the constants and returns the one whose code matches, or `EN_US` otherwise. `text` then asks for the catalog once and reads `fileName` for the map lookup, the English fallback and the locale tag. `load` iterates `Catalog.values()` and binds `code` to `catalog.fileName`, so the rest of its loop body is untouched.

The code hints at other options, and I am rejecting them. A `Map.of` table is the obvious alternative, but there are eleven pairs and `Map.of` stops at ten. `Map.ofEntries` has no defined iteration order, so `load` could no longer use it and would need its own list again. A `LinkedHashMap` keeps order, but `getOrDefault(null, ...)` on it quietly answers English. The current switch throws a `NullPointerException` on a null language, and I don't want to change that. In `forLanguage` I write the comparison as `language.equals(catalog.language)`, so a null language still fails the same way.

Order matters only in one edge case, but it is visible. When a catalog is missing, class initialization throws `IllegalStateException` with "Missing phone language: " followed by the first absent code in iteration order. Declaring the constants in the array's order keeps that message the same when several files are missing at once. The `IOException` wrapping and the "Could not load phone language: " message stay exactly as they are.

Here are two examples. For `text("pt_br", key, 3)`, the switch currently yields `pt_br`, the pattern comes from that catalog or from English, and the locale tag is `pt-br`. With the enum, `forLanguage("pt_br")` returns `PT_BR`, whose `fileName` is `pt_br`, so the same catalog and the same tag `pt-br` are used. For `text("ja", key)`, the switch's default currently gives `en_us`. With the enum no constant has code `ja`, so the result is `EN_US` and again `en_us`. The fallback chain is unchanged: the selected catalog, then English, then the key itself, with formatting only when arguments are passed.

The comment saying that codes such as "ja" fall back to English moves onto `forLanguage`, because that is where the fallback now happens. The comments about the fallback example and the locale derived from the catalog name stay true word for word, since the locale still comes from the catalog name with underscores turned into hyphens. The file header still describes the class accurately.

The enum is private and nested, so nothing outside the class sees it. `PhoneSettingsStore` calls `PhoneResourceTranslations.text(language(), key, arguments)` and keeps the same signature and results. The enum is a separate class, so `CATALOGS = load()` in the outer class triggers its initialization on first use, and there is no ordering hazard between the two static initializers.

A test should pin down several things. Every one of the eleven settings codes should pick the same catalog as before. An unknown code such as `ja` should land on English. A null language should still throw. A key missing from a non-English catalog should come back in English, and a key missing everywhere should come back as the key. One formatted call in `pt_br` or `de` should show the locale-specific decimal separator, which proves the locale tag is still derived from the catalog name.

@@ -23,33 +23,52 @@
     private PhoneResourceTranslations() {
     }
 
+    /** The phone languages in load order, each with the settings code that selects it and its catalog name. */
+    private enum Catalog {
+        TR_TR("tr", "tr_tr"),
+        EN_US("en", "en_us"),
+        ES_ES("es", "es_es"),
+        PT_BR("pt_br", "pt_br"),
+        DE_DE("de", "de_de"),
+        FR_FR("fr", "fr_fr"),
+        RU_RU("ru", "ru_ru"),
+        PL_PL("pl", "pl_pl"),
+        IT_IT("it", "it_it"),
+        ZH_CN("zh_cn", "zh_cn"),
+        ZH_TW("zh_tw", "zh_tw");
+
+        private final String language;
+        private final String fileName;
+
+        Catalog(String language, String fileName) {
+            this.language = language;
+            this.fileName = fileName;
+        }
+
+        // Codes outside this table, such as "ja", fall back to English.
+        static Catalog forLanguage(String language) {
+            for (Catalog catalog : values()) {
+                if (language.equals(catalog.language)) return catalog;
+            }
+            return EN_US;
+        }
+    }
+
     public static String text(String language, String key, Object... arguments) {
-        // Codes outside this list, such as "ja", fall back to English.
-        String catalog = switch (language) {
-            case "tr" -> "tr_tr";
-            case "en" -> "en_us";
-            case "es" -> "es_es";
-            case "pt_br" -> "pt_br";
-            case "de" -> "de_de";
-            case "fr" -> "fr_fr";
-            case "ru" -> "ru_ru";
-            case "pl" -> "pl_pl";
-            case "it" -> "it_it";
-            case "zh_cn", "zh_tw" -> language;
-            default -> "en_us";
-        };
+        Catalog catalog = Catalog.forLanguage(language);
         // Example: a key present only in en_us gives the English pattern in every language, and a
         // key found in no catalog comes back as the key.
-        String pattern = CATALOGS.get(catalog).getOrDefault(key, CATALOGS.get("en_us").getOrDefault(key, key));
+        String pattern = CATALOGS.get(catalog.fileName).getOrDefault(key, CATALOGS.get(Catalog.EN_US.fileName).getOrDefault(key, key));
         // Formatting happens only when arguments are passed, so a pattern containing a literal %
         // is not parsed when no values are given. The locale comes from the catalog name; for
         // example, "pt_br" becomes the tag "pt-br", which controls number formatting.
-        return arguments.length == 0 ? pattern : String.format(Locale.forLanguageTag(catalog.replace('_', '-')), pattern, arguments);
+        return arguments.length == 0 ? pattern : String.format(Locale.forLanguageTag(catalog.fileName.replace('_', '-')), pattern, arguments);
     }
 
     private static Map<String, Map<String, String>> load() {
         Map<String, Map<String, String>> catalogs = new HashMap<>();
-        for (String code : new String[]{"tr_tr", "en_us", "es_es", "pt_br", "de_de", "fr_fr", "ru_ru", "pl_pl", "it_it", "zh_cn", "zh_tw"}) {
+        for (Catalog catalog : Catalog.values()) {
+            String code = catalog.fileName;
             try (InputStream input = PhoneResourceTranslations.class.getResourceAsStream("/assets/newphone/lang/" + code + ".json")) {
                 // Every listed catalog must be present; otherwise class initialization fails with
                 // IllegalStateException.
